The date helpers can turn a Date into text in each of the fixed patterns, but they cannot read such text back. The settings and registration screens show dates and times in DAY_MONTH_YEAR and TIME form, so whatever the user types there has to be interpreted elsewhere, and those rules can drift from the patterns used to display it. The helpers should be able to parse text in any of the existing patterns. Parsing should be strict: no impossible days and no trailing text. They should also join a separately entered date and time into one instant. Formatting must behave exactly as it does now.

Today each DateFormat constant holds one SimpleDateFormat, built from its pattern with the default locale and zone. Both static format methods and the enum's own format method go through it, so the enum is the single source of truth for how a date looks on screen. Nothing in the class reads text back. The callers show why this matters. The settings controller fills tfDate with DAY_MONTH_YEAR and tfTime with TIME, and the registration controller does the same with a date view and a time view. These are edit fields, so their contents have to become a Date again at some point. Any code that does that today has to know the patterns independently of this enum.

I want parsing to live next to formatting, on the same constants. Then a pattern is defined once and a round trip through text is guaranteed to use it. The natural home is a parse method on DateFormat, with a static parse and parseToMillis in DateUtils that mirror the two existing static format methods. That keeps the calling style callers already use, DateUtils.format(x, DateUtils.DateFormat.Y).

The obvious shortcut is to call formatter.parse(text) on the shared instance. I am not doing that, for three reasons. First, SimpleDateFormat is lenient by default, so "31.04.2024" against DAY_MONTH_YEAR quietly rolls over to 1 May 2024 instead of being rejected. Second, parse(String) stops as soon as the pattern is satisfied, so "05.03.2024 10:15" against DAY_MONTH_YEAR returns 5 March and ignores the rest. For input typed into a field, both outcomes hide a mistake. Third, parsing mutates the formatter's internal Calendar. Turning off leniency on the shared instance, or parsing through it, would touch the same object every format call relies on.

So the enum's parse clones the formatter first. DateFormat.clone copies the Calendar and the NumberFormat, so the copy carries the same pattern, locale and zone but has state of its own. The copy is set non-lenient and driven through parse(String, ParsePosition). A null result becomes a ParseException at the position's error index. A position that stops short of the end of the text becomes a ParseException at the index where reading stopped. The shared formatter is never changed, which is how I keep every existing format result identical. The exception message carries name() of the constant, so a failure says which pattern was expected.

I also considered a try-style variant that returns null. ParseException is already the standard checked signal for this, and it carries the offset, which a field validator can use to point at the bad character. So parse throws and nothing else is added.

Checking with values: "31.04.2024" with DAY_MONTH_YEAR currently has no reader in this class, and a lenient SimpleDateFormat would give 1 May 2024. The new parse throws ParseException because strict field validation rejects day 31 of April. "05.03.2024 10:15" with DAY_MONTH_YEAR parses up to index 10 and then stops, so position.getIndex() is 10 while the length is 16, and the new code throws with offset 10 instead of returning 5 March. "05.03.2024" gives 5 March 2024 at midnight in the default zone.

Patterns without a year need a clear statement, because they are exactly what the time field uses. SimpleDateFormat clears its calendar before parsing, so TIME, DAY_MONTH_TIME, SHORT_DATE_TIME_FORMAT and DAY_FULL_MONTH_YERA_TIME give a date in 1970 in the default zone. For TIME, that 1970 date is meaningless on its own. That is why I add parseDateTime. It takes a date text with its pattern and a time text with its pattern, as entered in two separate fields. It takes only the calendar day from the first and only the time of day from the second, through Joda's LocalDate and LocalTime, both built in the default zone from the parsed Date. LocalDate.toDateTime(LocalTime) then joins them into one instant. With "05.03.2024" under DAY_MONTH_YEAR and "10:15" under TIME, the result is 5 March 2024 10:15 local time. Because LocalTime keeps only the time of day, the 1970 date that TIME produces drops out, and so does any date part the first pattern might carry beyond the day.

Strictness has limits, and I should say what they are. Non-lenient SimpleDateFormat still accepts single-digit fields followed by a delimiter, so "5.3.2024" parses fine, which is friendly for typed input. With yyyy it does not widen a two-digit year, so "05.03.24" is read as the year 24 rather than 2024. Whether callers should guard against that is probably a question for the field validators; I leave it alone rather than invent a century rule. SERVER_DATE_TIME has 'Z' as a quoted literal, so it parses as local time, which mirrors how it formats. I keep that symmetry and do not reinterpret it as UTC, because text already produced by format and possibly stored must read back to the same instant.

One more edge. If the joined local time falls into a daylight-saving gap of the default zone, Joda refuses to build that instant and throws an IllegalArgumentException subtype. I treat this as acceptable: the input really does not name an existing moment. The method's comment notes that the result is in the default zone.

Supporting changes are small. The imports gain java.text.ParseException, java.text.ParsePosition and org.joda.time.LocalTime. LocalDate and DateTime are already imported, and the class already leans on Joda, so I am not pulling in anything new. The header comment currently says the formatter is shared by both format methods. It stays true, but I extend it to say parsing works on a strict copy, so a reader does not assume parse disturbs the shared instance. The enum also gets a short comment saying each constant both formats and parses.

Nothing existing changes signature or behaviour. getDiff, formatTimezone, dateFormating and the three format methods are untouched, and the constructor still builds the formatter exactly as before. Every existing call, such as format(date, DAY_MONTH_YEAR) in the settings screen or format(new Date(status.lastSync), TIME_WITH_FULL_DATE) in the shift screen, compiles and returns the same text.

A test should pin down several cases. Round trips should work for each constant whose pattern carries a year: format a Date, parse it back, and for patterns with seconds or milliseconds get the same millis; for minute-precision patterns, get the value truncated to the minute. "31.04.2024" and "29.02.2023" should be rejected under DAY_MONTH_YEAR. Trailing text should be rejected with the offset at the end of the matched part, 10 in the example above. A format call after a failed parse should still produce the same output, proving the shared formatter is unaffected. parseDateTime("05.03.2024", DAY_MONTH_YEAR, "10:15", TIME) should equal the Date for 5 March 2024 10:15 in the default zone, and an unparseable time text should surface its ParseException rather than a partial result.

@@ -3,10 +3,13 @@
  * differences in whole time units, format through a fixed set of patterns, label a time zone
  * offset and label a day relative to today. Each DateFormat constant owns one SimpleDateFormat,
  * built with the default locale and zone when the enum is loaded, and both format methods share
- * it.
+ * it. Text in any of these patterns can also be read back; parsing works on a strict copy of the
+ * formatter, so it never changes how the shared one formats.
  */
 package ru.zalnera.cashregister.commons.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public final class DateUtils {
     private DateUtils() {
@@ -53,6 +57,34 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Reads text written in the given pattern back into a Date in the default zone. The whole text
+     * must match; patterns without a year, such as TIME, give a date in 1970.
+     */
+    public static Date parse(@NotNull String text, @NotNull DateFormat dateFormat) throws ParseException {
+        return dateFormat.parse(text);
+    }
+
+    public static long parseToMillis(@NotNull String text, @NotNull DateFormat dateFormat) throws ParseException {
+        return dateFormat.parse(text).getTime();
+    }
+
+    /**
+     * Joins a date read with one pattern and a time of day read with another, as entered in two
+     * separate fields, into one instant in the default zone. Only the calendar day is taken from
+     * the first text and only the time of day from the second.
+     */
+    public static Date parseDateTime(@NotNull String dateText, @NotNull DateFormat dateFormat,
+                                     @NotNull String timeText, @NotNull DateFormat timeFormat)
+            throws ParseException {
+        LocalDate day = new LocalDate(dateFormat.parse(dateText));
+        LocalTime time = new LocalTime(timeFormat.parse(timeText));
+        return day.toDateTime(time).toDate();
+    }
+
+    /**
+     * Each constant both formats a Date and parses text written in its pattern.
+     */
     public enum DateFormat {
         DAY_FULL_MONTH_YERA_TIME("dd MMMM в HH:mm"),
         DAY_MONTH_YEAR_TIME("dd.MM.yyyy HH:mm"),
@@ -71,6 +103,26 @@
 
         public String format(@NotNull Date date) {
             return formatter.format(date);
+        }
+
+        /**
+         * Strict parse on a copy of the shared formatter: an impossible day such as 31.04 or text
+         * left after the pattern is an error, reported with the offset where reading stopped.
+         */
+        public Date parse(@NotNull String text) throws ParseException {
+            SimpleDateFormat parser = (SimpleDateFormat) formatter.clone();
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date for " + name() + ": \"" + text + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unexpected text after date for " + name() + ": \"" + text + "\"",
+                        position.getIndex());
+            }
+            return date;
         }
     }
 
